The epustaka detail screen always opens on its first collection tab. A caller that wants to send the user straight to the videos or articles of an epustaka cannot ask for that. The user's own choice is also dropped: when the tabs are built again, for example after a rotation, the screen jumps back to the first tab.

Let callers pass an optional string argument `open_tab` with the value `book`, `audio`, `video` or `article`, and keep the tab the user last chose when the tabs are rebuilt. Without the argument, or when that collection has no tab, the screen opens on the first tab as today.

The starting tab is decided where the pager is set up. The pager gets its adapter, a `TabLayoutMediator` is attached, and then `setOnSelectedView(tabLayout)` runs. That function calls `layout.getTabAt(0)`, makes the title bold and calls `tab.select()`. The 0 is hard-coded, so no argument and no earlier choice can influence which collection the user sees first.

The same hard-coded 0 explains why the choice is lost. `ViewPager2` saves its current item with its view state and can restore it once an adapter is set, so after a rotation the mediator may well select the right tab. The fragment's listener is already registered when `tab.select()` runs on tab 0, so `onTabSelected` then moves the pager back to position 0. Relying on the widget's own state restoration is therefore not enough while that call stays as it is.

A plain position is a poor way to express the wanted tab. Each tab is added only when its list is non-empty, so the position of a collection depends on the data. With all four collections filled, video is at position 2; with no books, video is at position 1. A caller cannot know this before the responses arrive, and a position remembered before a rebuild could point to a different collection afterwards. I therefore identify a tab by its collection name and translate the name into a position only once the tabs are known.

For the names I use `book`, `audio`, `video` and `article`, and I expose them as constants in the companion object together with the `open_tab` key. A third list, `collections`, is filled in step with `fragList` and `titleFragList`, in the same way the titles already follow the fragments. I considered comparing against the titles, but they come from string resources and change with the language, so they would make a bad argument and a bad saved value.

Three sources can supply the wanted name, and their order matters. The `selectedCollection` field comes first, because a fragment instance whose view is recreated already holds the newest choice. The saved instance state comes second, for a new instance that the platform restores. The `open_tab` argument comes last, so it only decides the first opening and never overrides a tab the user has since tapped. `onTabSelected` updates the field, and `onSaveInstanceState` writes it out.

In the pager setup I look up the position before the adapter is replaced. On a rebuild within the same view, the fragment is already registered as a tab listener, so replacing the tabs can call `onTabSelected` and overwrite `selectedCollection`. Reading the field first makes the result independent of those callbacks. `tabCollections` is also assigned before the adapter is set, so a callback during the rebuild indexes the new names.

The pager is then moved with `setCurrentItem(startPosition, false)` before the mediator is attached. The alternative is to leave the pager at 0 and let `tab.select()` move it, but `onTabSelected` assigns `currentItem`, which scrolls smoothly, so the user would see the pages slide on opening. When the pager is placed first, `attach()` selects the tab that matches the pager's current item. `setOnSelectedView` then receives the same position, makes that title bold and only triggers a reselect, which is what it does for the first tab today.

Suppose all four lists are non-empty and the caller passes `open_tab` as `video`. Under the present lines the argument is never read, `getTabAt(0)` returns the book tab, and the screen opens on books. Under the new lines `collections` is book, audio, video, article, so `startPosition` is 2, and the video page is shown with its title in bold. If the user then taps the article tab and rotates the device, the saved name is `article`, and the rebuilt tabs open at position 3 instead of 0.

The fallbacks all end at position 0. With no argument, `selectedCollection` is null and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. An unknown name such as `podcast` gives the same result, and so does `audio` when the audio list is empty. When no collection has any data, `startPosition` is also 0, the pager has no item to move to, `getTabAt(0)` returns null and `setOnSelectedView` does nothing, as before.

Two comments stop being true and have to change as well. One says that the page changes only through `onTabSelected`, and the other calls the line in that function the only place where the visible page changes. The setup code now also places the starting page, so both should say so. The comments around `setOnSelectedView` speak of the first tab and need to speak of the starting tab.

Existing callers are unaffected in the code they write. `EPustakaDetailAct` creates the fragment and hands it a bundle through `arguments`, and a bundle without `open_tab` still opens on the first tab. One point still has to be checked there: if that activity creates a fresh fragment each time it is recreated, the saved state of the old instance does not reach the new one, and the new fragment falls back to the argument. Keeping the choice across a rotation then also depends on the activity leaving the restored fragment in place.

Tests should pin down the translation from name to position rather than the styling. The useful cases are each of the four names with every list filled, `video` with an empty book list giving position 1, and a missing, unknown or empty collection giving position 0. A recreation test should select a tab, recreate the fragment with its saved state and an `open_tab` argument that names another collection, and expect the selected tab to win. It should also check that the pager and the tab layout agree on the position.

@@ -106,6 +106,16 @@
      * membership dialog without waiting for a tap.
      */
     private var loadFrom = 0
+    /**
+     * The collection name of each tab in pager order, filled in setupFragment. Empty collections
+     * have no tab, so a position means something only through this list.
+     */
+    private var tabCollections = listOf<String>()
+    /**
+     * One of the TAB_ names, or null for no preference. It starts as the requested tab and then
+     * follows the user's selection, so that a rebuilt pager opens on the same collection.
+     */
+    private var selectedCollection: String? = null
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         _fragmentELibraryDetailInfoBinding =
@@ -120,6 +130,11 @@
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initArgument()
+        // The latest selection wins over the saved one, and the caller's wish only decides the
+        // first opening.
+        selectedCollection = selectedCollection
+            ?: savedInstanceState?.getString(STATE_SELECTED_COLLECTION)
+            ?: arguments?.getString(ARG_OPEN_TAB)
         initView()
         initOnClick()
         getBookCollectionELibrary()
@@ -210,30 +225,42 @@
 
         val fragList = arrayListOf<Fragment>()
         val titleFragList = arrayListOf<String>()
+        val collections = arrayListOf<String>()
 
         // A null list, null data or empty data all skip the tab.
         if(bookList?.data?.isNotEmpty() == true) {
             fragList.add(bookFrag)
             titleFragList.add(getString(R.string.book))
+            collections.add(TAB_BOOK)
         }
         if(audioList?.data?.isNotEmpty() == true) {
             fragList.add(audioFrag)
             titleFragList.add(getString(R.string.audio))
+            collections.add(TAB_AUDIO)
         }
         if(videoList?.data?.isNotEmpty() == true) {
             fragList.add(videoFrag)
             titleFragList.add(getString(R.string.video))
+            collections.add(TAB_VIDEO)
         }
         if(articleList?.data?.isNotEmpty() == true) {
             fragList.add(articleFrag)
             titleFragList.add(getString(R.string.label_article))
-        }
+            collections.add(TAB_ARTICLE)
+        }
+
+        // Read before the adapter is replaced, because a rebuild can call onTabSelected. A
+        // collection without a tab gives -1 and falls back to the first tab.
+        val startPosition = collections.indexOfFirst { it == selectedCollection }.coerceAtLeast(0)
+        tabCollections = collections
 
         fragmentELibraryDetailInfoBinding.run {
 
             // fragList and titleFragList are filled in step, so the position the mediator passes
             // indexes the matching title.
             viewPager.adapter = BaseViewPager2Adapter(requireActivity(), fragList)
+            // Placed without animation before attach(), which then selects the matching tab.
+            viewPager.setCurrentItem(startPosition, false)
 
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = titleFragList[position]
@@ -242,34 +269,34 @@
             // ViewPager2 rejects a limit of 0, so the coercion keeps the value valid when no tab
             // qualifies. Otherwise every page stays alive; three tabs give a limit of 3.
             viewPager.offscreenPageLimit = titleFragList.size.coerceAtLeast(1)
-            // Swiping is off, so the page changes only through onTabSelected.
+            // Swiping is off, so after the starting page only onTabSelected changes the page.
             viewPager.isUserInputEnabled = false
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-            // The listener is added after attach(), so the automatic selection of the first tab
+            // The listener is added after attach(), so the automatic selection of the starting tab
             // during attach never reaches onTabSelected. That is why setOnSelectedView bolds it by
             // hand.
             tabLayout.addOnTabSelectedListener(this@EpustakaDetailInfoFragment)
             viewPager.isUserInputEnabled = false
 
-            setOnSelectedView(tabLayout)
+            setOnSelectedView(tabLayout, startPosition)
         }
     }
 
     /**
      * Walks TabLayout's internal view tree. Child 0 is the tab strip, each tab view is a
      * LinearLayout, and its child 1 is the title TextView. The casts depend on that layout. With
-     * no tabs, getTabAt(0) is null and nothing happens.
-     */
-    private fun setOnSelectedView(layout: TabLayout) {
-        val tab = layout.getTabAt(0)
+     * no tabs, getTabAt returns null and nothing happens.
+     */
+    private fun setOnSelectedView(layout: TabLayout, position: Int) {
+        val tab = layout.getTabAt(position)
         if (tab != null) {
             (((layout.getChildAt(0)) as ViewGroup)
                 .getChildAt(tab.position) as LinearLayout)
                 .getChildAt(1)
                 .also { tv ->
                     (tv as TextView).setTypeface(tv.typeface, Typeface.BOLD)
-                    // The first tab is already selected, so this reports a reselect, which
+                    // The starting tab is already selected, so this reports a reselect, which
                     // onTabReselected ignores.
                     tab.select()
                 }
@@ -642,10 +669,20 @@
         bookViewModel.joinMemberELibrary(2, parameters)
     }
 
+    /**
+     * Keeps the current collection, so that a restored screen opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION, selectedCollection)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Swiping is disabled, so this line is the only place the visible page changes. It then
-        // bolds the new title.
+        // Swiping is disabled, so once setupFragment has placed the starting page, this line is
+        // the only place the visible page changes. It then remembers the collection and bolds the
+        // new title.
         fragmentELibraryDetailInfoBinding.viewPager.currentItem = tab!!.position
+        selectedCollection = tabCollections[tab.position]
         setOnSelectedTab(true, tab)
     }
 
@@ -659,5 +696,17 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument that names the collection tab to open first. It takes one of
+         * the TAB_ values below; anything else opens the first tab.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+        const val TAB_BOOK = "book"
+        const val TAB_AUDIO = "audio"
+        const val TAB_VIDEO = "video"
+        const val TAB_ARTICLE = "article"
+
+        private const val STATE_SELECTED_COLLECTION = "selected_collection"
+    }
 }
